The tank select test walks the whole screen in one long run, but it never checks that a raise actually costs a point. It only looks at the point balance before the raise and after the matching lowering, so a raise that charges nothing would still pass. It also never tries the limits: raising with no points left, or lowering a stat that is already at zero. I want the spend checked at each raise. I also want a separate case that starts with no saved points, spends the single daily-bonus point, and shows that both limits hold.

Today the single test writes a settings file with `tank0=2.0,0,0,0,0,0,0`, taps through to the tank select, and expects `upgradePoints` to be 3 once the daily bonus is in. It taps `speedUp` and checks that `moveSpeed` is 1. It then taps `speedDown`, checks that `moveSpeed` is 0 again, and only then checks that the points are back at 3. Later, in the upgrade dialog, it taps `armorUpLarge` and checks only that `shieldRechargeSpeed` is 1.

That ordering leaves a real hole. Suppose raising a stat forgot to charge a point and lowering forgot to refund one. The balance would stay at 3 the whole time, and every existing assertion would still pass: speed 1, speed 0, points 3. The same goes for the large arrow in the upgrade dialog, where nothing about points is asserted at all. The spending half of "spending and refunding a point", which the class comment promises, is not actually pinned.

The cheapest fix for that part is to assert the balance directly after each raise. With 3 points, a raise by `speedUp` should leave 2. After the refund the balance is 3 again, so `armorUpLarge` should also leave 2. With these checks, the broken implementation above fails at the first new assertion, showing 3 where 2 is expected, instead of passing silently.

The other gap is the limits, and the running test is a poor place for them. By the time it reaches the dialog it has points to spare, and draining them inside that flow would shift the state that the carousel, the promo offer and the launch rely on afterwards. So I want a second test method with its own settings file. It starts from `tank0=0.0,0,0,0,0,0,0`. The existing test shows that a saved 2.0 becomes 3 after the daily bonus, so starting from 0.0 should give exactly 1 point on entering the screen.

That one point lets the new case cover the edges cleanly. After dismissing the bonus with the same tap the first test uses, a `speedUp` should give speed 1 and 0 points. A second `speedUp` must be refused, leaving speed 1 and points 0. A `speedDown` gives speed 0 and 1 point back. A further `speedDown` at zero must refund nothing, so speed stays 0 and points stay 1. That last step guards against a lowering that hands out free points without checking the floor. I leave `promoBonusInterval` out of this case's settings, since the offer only matters on a later visit that this case never makes. `missionOpen` and `missionUnlocked` stay as they are, so the same taps reach the same mission.

Both tests now need the same two steps: writing the settings file into the application's files directory, and the opening tap sequence (`wait 1`, `960 600`, `wait 2`, `960 600`, `wait 1`, `95 165`, `wait 1`) that reaches the tank select. Copying that sequence would be fragile, because any change to the menu layout would have to be fixed in two places. I move both into private static helpers next to `state` and `tap`, and let the first test call them. This keeps the existing flow the same: it writes the same properties string and plays the same taps in the same order.

The helper that writes the file calls `Files.writeString`, which throws a checked exception. I declare `throws Exception`, as the test methods already do, so no new import is needed. `File`, `Files` and `RuntimeEnvironment` remain in use through the helper. The new test calls `device.stop()` at the end, as the first one does, so the activity is torn down the same way.

One thing still has to be checked: that a fresh `Device` reloads `GameSettings.tanks` from the file just written, rather than keeping static state from the other test, since both may run in the same Robolectric sandbox. The first test already relies on settings coming from the file it writes, so this is probably so. The new case also asserts 1 point right after entering, which would catch leftover state at once.

Finally, the class comment lists what the job covers, so I extend it with a sentence about the second case: spending the only point, the refused raise, and the empty refund at zero. That keeps the comment accurate.

@@ -21,22 +21,24 @@
 /**
  * Job 14: the daily bonus, spending and refunding a point, help, the upgrade dialog, the carousel
  * over an open, a closed and a lite-locked tank, the promo bonus offer on the next visit, launch.
+ * A second case spends the only point there is: a further raise stays refused and a lowering at
+ * zero refunds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
 public class TankSelectTest {
 	@Test
 	public void tankSelectAndUpgrade() throws Exception {
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-				"missionOpen=6\nmissionUnlocked=2\ntank0=2.0,0,0,0,0,0,0\npromoBonusInterval=1\n");
+		writeSettings("missionOpen=6\nmissionUnlocked=2\ntank0=2.0,0,0,0,0,0,0\npromoBonusInterval=1\n");
 		Device device = new Device(null);
-		device.play(List.of("wait 1", "960 600", "wait 2", "960 600", "wait 1", "95 165", "wait 1"));
+		enterTankSelect(device);
 		GameSettings.Tank tank = GameSettings.tanks[0];
 		assertEquals(5, state(device));
 		assertEquals(3f, tank.upgradePoints, 0f);
 		device.play(List.of("960 750", "wait 0.5"));
 		tap(device, "speedUp");
 		assertEquals(1, tank.moveSpeed);
+		assertEquals(2f, tank.upgradePoints, 0f);
 		tap(device, "speedDown");
 		assertEquals(0, tank.moveSpeed);
 		assertEquals(3f, tank.upgradePoints, 0f);
@@ -46,6 +48,7 @@
 		device.play(List.of("664 1110", "wait 0.5", "962 1100", "wait 0.3"));
 		tap(device, "armorUpLarge");
 		assertEquals(1, tank.shieldRechargeSpeed);
+		assertEquals(2f, tank.upgradePoints, 0f);
 		device.play(List.of("664 1110", "wait 0.5", "drag 1400 828 700 828", "wait 1"));
 		assertEquals(1, GameSettings.tankLast);
 		device.play(List.of("drag 1400 828 700 828", "wait 1"));
@@ -68,6 +71,42 @@
 		assertEquals("MenuScreen", Device.field(device.activity, "gameEngine", "currentScreen").getClass().getSimpleName());
 	}
 
+	@Test
+	public void upgradeLimits() throws Exception {
+		writeSettings("missionOpen=6\nmissionUnlocked=2\ntank0=0.0,0,0,0,0,0,0\n");
+		Device device = new Device(null);
+		enterTankSelect(device);
+		GameSettings.Tank tank = GameSettings.tanks[0];
+		assertEquals(5, state(device));
+		// The daily bonus is the only point there is.
+		assertEquals(1f, tank.upgradePoints, 0f);
+		device.play(List.of("960 750", "wait 0.5"));
+		tap(device, "speedUp");
+		assertEquals(1, tank.moveSpeed);
+		assertEquals(0f, tank.upgradePoints, 0f);
+		// No points left: the raise is refused.
+		tap(device, "speedUp");
+		assertEquals(1, tank.moveSpeed);
+		assertEquals(0f, tank.upgradePoints, 0f);
+		tap(device, "speedDown");
+		assertEquals(0, tank.moveSpeed);
+		assertEquals(1f, tank.upgradePoints, 0f);
+		// Already at zero: nothing to refund.
+		tap(device, "speedDown");
+		assertEquals(0, tank.moveSpeed);
+		assertEquals(1f, tank.upgradePoints, 0f);
+		device.stop();
+	}
+
+	private static void writeSettings(String properties) throws Exception {
+		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
+				properties);
+	}
+
+	private static void enterTankSelect(Device device) {
+		device.play(List.of("wait 1", "960 600", "wait 2", "960 600", "wait 1", "95 165", "wait 1"));
+	}
+
 	private static int state(Device device) {
 		return (Integer) Device.field(device.activity, "gameEngine", "currentScreen", "state");
 	}
